Callers that hold a single accounting application cannot ask whether the pre-accounting generator would pick it up, or which group it would land in, without copying the generator's status rule and key format. Add both to the application itself so those rules stay in one place.

The class is a plain bean. The generator task reads it in two ways. It keeps only applications whose status is NOT_IN_PREACCOUNTING. It then groups them by contractId, orderId and accountingType, and the field comment describes that key as joined with slashes, with a null part written as the text null. Any code that wants to preview what the generator will do, such as a fake, a test or a UI listing, has to restate both rules. If one copy drifts, the preview quietly disagrees with the real grouping.

I want two small query methods on the application. The first answers whether the status is exactly NOT_IN_PREACCOUNTING. The second returns contractId + "/" + orderId + "/" + accountingType. Plain string concatenation gives the text null for null parts, which matches the field comment, so the generator probably builds its key the same way. I still have to check that before pointing it at the new method. I avoid the get and is prefixes on purpose. Jackson maps this bean, and a getGroupKey or isPending accessor would become a new property in the serialised form, which the stored format must not gain. For the same reason I do not add a stored field.

Edge cases follow from the field values. With contractId "C1", orderId "O1" and a null accountingType, the key is "C1/O1/null". Today that string exists only inside the generator, and afterwards the application can produce it too. A null status is not NOT_IN_PREACCOUNTING, so the check answers false, the same way the generator's filter treats it. Nothing existing changes: the constructor, setters, addOperation and every caller behave as before.

A test should pin the key for a fully set application and for one with null parts, so the slash order and the null text are fixed. It should also pin the status check for NOT_IN_PREACCOUNTING, for null and for one other status. The accountingType field comment should also point at the new method, so the key format is documented in one place.

@@ -21,7 +21,7 @@
     protected String id;
     protected String contractId;
     // Part of the generator task's group key, joined as contractId/orderId/accountingType; a null
-    // value appears there as the text null.
+    // value appears there as the text null. preAccountingGroupKey() builds the same text.
     protected AccountingType accountingType;
     // The generator task reads both the numeric amount and the currency type from this with no
     // null check, so it must be set for applications the task picks up.
@@ -239,6 +239,19 @@
         return this;
     }
 
+    // True only when the status is NOT_IN_PREACCOUNTING, the one status the generator task picks
+    // up. A null status answers false. Named without an is prefix so Jackson does not map it.
+    public boolean awaitsPreAccounting() {
+        return status == SingleAccountingApplicationStatus.NOT_IN_PREACCOUNTING;
+    }
+
+    // Returns the key the generator task groups applications by: contractId, orderId and
+    // accountingType joined with "/". A null part appears as the text null. Named without a get
+    // prefix so Jackson does not map it as a property.
+    public String preAccountingGroupKey() {
+        return contractId + "/" + orderId + "/" + accountingType;
+    }
+
     // Appends in place and returns this, so it can be chained after setOperations.
     public SingleAccountingApplication addOperation(Operation operation) {
         operations.add(operation);
